The screen width and height helpers return 0 whenever the Context they get is not itself an Activity. A context that wraps an Activity, such as a themed wrapper from an inflater or a dialog, therefore yields 0. Layouts sized from these values then collapse. These helpers should find the Activity behind such wrappers. An application context should still give 0.

Today getScreenWidth and getScreenHeight both test `ctx instanceof Activity`. Only when that test passes do they read the default display through `getWindowManager()`. Anything else leaves the initial 0 in place. The helpers are called with `this` from activities and with `getContext()` from fragments, and those are fine. An adapter, though, receives a plain `context`, and nothing guarantees that it is the Activity. It is often a ContextThemeWrapper whose base context is the Activity. In that case the Activity really is there, one or more `getBaseContext()` steps away, and the helper reports 0 anyway. getScreenWidthFactor builds on getScreenWidth, so it returns 0 for the same contexts.

I want a small private lookup that walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base context. It stops with null when the chain leaves ContextWrapper or when a wrapper reports itself as its own base, which guards against looping forever. Both size methods then ask this lookup for the Activity and keep their existing "0 when none" shape. An Application is a ContextWrapper whose base is the framework's context implementation, not a wrapper, so the walk ends with null and an application context still yields 0. A null ctx fails the instanceof test at once and also still yields 0.

The code suggests another route: reading the display through `getSystemService(Context.WINDOW_SERVICE)` on any context. I am not taking it. That route would start returning sizes for application contexts, and the documented rule that only an Activity gives a size would silently change. Peeling a single `getBaseContext()` layer would also be too narrow, because themed wrappers can be nested. The loop costs nothing extra and covers both cases.

Here is an example. Take a ContextThemeWrapper around an Activity whose display is 1080 px wide. Today getScreenWidth returns 0, and getScreenWidthFactor at 0.5 returns 0. With the lookup, getScreenWidth returns 1080 and the factor call returns 540. An application context gives 0 before and after. An Activity passed directly gives the same value before and after, since the loop returns it on the first step. The lookup needs the ContextWrapper import. The file header, the getScreenWidth javadoc and the getScreenHeight javadoc each say the methods return 0 for any non-Activity context, so all three must be reworded to describe the unwrapping.

A test should pin down four cases. A bare Activity, a single wrapper and a doubly wrapped Activity all give the display size. An application context and null give 0. A wrapper whose base context is itself must terminate with 0 rather than hang.

@@ -3,14 +3,16 @@
  * checking which location providers exist, hiding the soft keyboard, reading an image's file path
  * from a picker result, and recoloring drawables on text views and buttons. Each method uses only
  * its arguments and the system services it asks for, and keeps no state between calls. The screen
- * size methods return 0 unless they are handed an Activity. getScreenWidthFactor builds on
- * getScreenWidth, so the same rule holds for it.
+ * size methods look for an Activity, unwrapping ContextWrappers such as a ContextThemeWrapper, and
+ * return 0 when none is found. getScreenWidthFactor builds on getScreenWidth, so the same rule
+ * holds for it.
  */
 package com.valteno.creatuaplicacion.global.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -37,14 +39,36 @@
 public class UIUtils {
 
     /**
-     * Reads the default display's width in pixels through the Activity's WindowManager. Any other
-     * Context, such as an application context, yields 0.
+     * Walks down a chain of ContextWrappers (for example a ContextThemeWrapper around an Activity)
+     * until it reaches an Activity. Returns null when the chain ends without one, as it does for
+     * an application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the default display's width in pixels through the WindowManager of the Activity found
+     * in ctx, even behind wrappers. A Context with no Activity behind it, such as an application
+     * context, yields 0.
      */
     public static int getScreenWidth(Context ctx) {
         int screenWidth = 0;
-        if (ctx instanceof Activity) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             screenWidth = displaymetrics.widthPixels;
         }
         return screenWidth;
@@ -60,13 +84,15 @@
 
 
     /**
-     * Works like getScreenWidth but for height, and returns 0 for any non-Activity Context.
+     * Works like getScreenWidth but for height, and returns 0 for any Context with no Activity
+     * behind it.
      */
     public static int getScreenHeight(Context ctx) {
         int screenHeight = 0;
-        if (ctx instanceof Activity) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             screenHeight = displaymetrics.heightPixels;
         }
         return screenHeight;
